The on-screen keypad in the mandatory items dialog accepts any number of digits. Without bounds, a long entry such as eleven nines does not fit in an int. OK then silently reports 0 and closes the dialog, so the user's input is lost without any warning. With an upper bound, the keypad still lets the user build a value the dialog will reject, and the problem only shows up when OK is pressed. The keypad should refuse a digit that would make the count impossible to accept. It should warn when that digit breaks the upper bound.

Today every digit key in the shared click handler does the same three things. If the field holds exactly "0", it clears it. It appends its digit to the field's Editable and sets that back as the text. Nothing limits how long the entry grows, and nothing compares it with the bounds. The only validation happens on OK, where the text is parsed with Integer.parseInt and then checked against MinMandatoryItemNumbers and MaxMandatoryItemNumbers.

The weakness is how these two parts interact. The comment on the parse already says it: parseInt throws on values beyond int range, such as eleven nines, and the catch turns that into 0. With both bounds at zero or below, no check follows, so 0 goes to the listener and the dialog is dismissed. Take a user who presses 9 eleven times with no bounds set. The field shows "99999999999", OK reports a count of 0, and the window closes. That is silent data loss.

The same gap shows up in a milder form when an upper bound exists. With MaxMandatoryItemNumbers at 5, pressing 7 puts "7" in the field with no complaint. Only the later OK press shows the min/max toast and leaves the dialog open. The user learns about the mistake one step too late. The fix belongs at the point where the value is built.

I want each digit key to refuse a digit that would produce an entry the dialog can never accept. Two rules cover this. The first is a fixed length cap. Nine digits always fit in an int, because the largest nine-digit number, 999999999, is below Integer.MAX_VALUE. I hold that cap in a private constant so the number is not scattered through the code. The second rule applies only when MaxMandatoryItemNumbers is positive: the digit is refused if the resulting number would exceed it. In that case the existing bounds warning is shown, so the user sees why the key had no effect. When the length cap is hit I just ignore the key. Any count that long is unrealistic, and a toast there would only add noise.

I considered allowing ten digits and comparing against Integer.MAX_VALUE, perhaps by parsing as a long. That brings extra parsing for a range no real count of items reaches. A plain length test is easier to read and to reason about. I also considered enforcing the lower bound per digit. That cannot work: with a minimum of 10, the user must type "1" first, which is below the bound. A lower bound can only be judged on the finished value, so it stays in the OK check, which is unchanged.

Adding both rules to ten near-identical case bodies would mean thirty lines of copy-pasted logic. I move the body into one private helper, appendDigit, that takes the digit as a string. Each case then just calls it and breaks. The helper keeps the existing leading-zero behaviour: if the current text equals "0", the candidate is the new digit alone; otherwise it is the current text plus the digit. Only when the candidate passes both rules does it go into the field with setText. The field is written in the same way as before, only from a precomputed string.

The warning itself is currently built inline three times in the OK handler. It fetches the application context from getActivity() and concatenates the msg_alert_min_max_mandatory_item_number string with the two bounds joined by " e ". The keypad now needs the same text, so I pull it into a small helper, showBoundsWarning, and call it from the three OK branches and from appendDigit. The message and its layout stay exactly as they are. The comment in the lower-bound-only branch says the toast still appends the max value, and that remains true.

For the max comparison I parse the candidate inside a try. A failure is treated as 0, mirroring the OK handler, so an odd field content never crashes a key press. In normal keypad use the candidate is always digits only. Within nine digits parseInt cannot overflow, and the length test runs before the parse, so the parse only ever sees short strings.

Edge cases I check against the old lines. Field "" and key 0 gives "0", as before. Field "0" and key 0 gives "0" again, as before, because the lone zero is replaced. Field "10" and key 5 still gives "105" when no upper bound is set. With MaxMandatoryItemNumbers at 3 and the field at "3", key 0 would make "30", so it is refused with the warning and the field stays "3". With the maximum at 12, "1" then "2" is accepted, while "1" then "3" refuses the 3. With the maximum at 5 and the field showing "0", pressing 7 shows the warning and leaves "0" in place. The C key keeps wiping the whole entry, so a refused entry can always be restarted.

The example from before now plays out differently. With no bounds, pressing 9 eleven times stops at "999999999": the tenth and eleventh presses are ignored. OK parses 999999999 and hands it to the listener instead of 0. With the maximum at 5, pressing 7 no longer puts anything in the field; the toast appears right away. If the user presses OK with the field still empty, 0 is accepted under the max-only branch, just as today.

What changes for the activity is limited to user-visible input. The constructors, the listener interface, the saved-state keys and the OK validation all keep their current signatures and meaning. DiningRoomActivity builds the fragment with the five-argument constructor and shows it through a FragmentManager. That path needs nothing new. The callback just no longer receives the spurious 0 caused by overflow.

Several comments become false or incomplete and need mending. The class header describes the keypad wiring and the OK check; it should mention that digit keys refuse over-long or over-max entries. The comment above the digit cases describes the clear-then-append steps and should now describe the helper. The parse comment still correctly explains the catch, but I add that the keypad can no longer build such an out-of-range value. The javadoc on setMaxMandatoryItemNumbers says the bound is read by the OK check. It is now read by the digit keys as well.

A test should pin down several things. With both bounds at 0, nine digits are accepted and a tenth is ignored. With a maximum of 12, the sequence 1, 3 leaves "1" and raises the warning, while 1, 2 leaves "12". A lone "0" is replaced rather than extended, and "0" followed by 0 stays "0". The OK path should also be re-checked: with a minimum of 2 and a maximum of 5 the result is still 2 through 5 accepted, and with the maximum at 3 an empty field is still accepted as 0.

@@ -4,8 +4,10 @@
  * argument constructor (ID, title, min/max bounds, table text) live in plain fields.
  * onSaveInstanceState writes them to the bundle and onCreate reads them back, so they survive
  * recreation. onAttach binds the activity as the listener and onCreateView wires every keypad
- * button to one shared click handler. On OK the count is parsed and checked against the bounds;
- * only when it passes is the listener called and the dialog dismissed.
+ * button to one shared click handler. The digit keys refuse a digit that would make the count
+ * longer than nine digits or, when an upper bound is set, larger than that bound. On OK the
+ * count is parsed and checked against the bounds; only when it passes is the listener called
+ * and the dialog dismissed.
  */
 package it.syriza.android.baccodroid.dialog;
 
@@ -53,6 +55,12 @@
     private int MaxMandatoryItemNumbers;
 
     /**
+     * Longest count the keypad builds. Nine digits always fit in an int, so a keypad entry can
+     * never overflow when it is parsed on OK.
+     */
+    private static final int MAX_KEYPAD_DIGITS = 9;
+
+    /**
      * Set in onAttach. The OK button does nothing while it is null.
      */
     private OnMandatoryItemsListener mCallback;
@@ -210,7 +218,9 @@
                             try {
                                 mandatorynumber=mNrMandatoryItemText.getText().toString();
                                 // parseInt throws on an empty string or on values beyond int
-                                // range, such as eleven nines, and the catch turns both into 0.
+                                // range, and the catch turns both into 0. The keypad caps entry
+                                // at MAX_KEYPAD_DIGITS digits, so it can no longer build such an
+                                // out-of-range value.
                                 mandatoryintnumber=Integer.parseInt(mandatorynumber);
                             } catch (Exception e) {
                                 mandatoryintnumber =0;
@@ -222,8 +232,7 @@
                         // before the callback, so the dialog stays open for correction.
                         if ((MinMandatoryItemNumbers>0) && (MaxMandatoryItemNumbers>0)) {
                             if ((mandatoryintnumber < MinMandatoryItemNumbers) || (mandatoryintnumber > MaxMandatoryItemNumbers)) {
-                                Context appContext = getActivity().getApplicationContext();
-                                Toast.makeText(appContext,appContext.getString(R.string.msg_alert_min_max_mandatory_item_number) +" "+ MinMandatoryItemNumbers +" e "+ MaxMandatoryItemNumbers, Toast.LENGTH_SHORT).show();
+                                showBoundsWarning();
                                 break;
                             }
                         }
@@ -231,8 +240,7 @@
                             // Only the lower bound applies here. The toast still appends the max
                             // value, which is 0 or negative in this branch.
                             if (mandatoryintnumber < MinMandatoryItemNumbers) {
-                                Context appContext = getActivity().getApplicationContext();
-                                Toast.makeText(appContext,appContext.getString(R.string.msg_alert_min_max_mandatory_item_number) +" "+ MinMandatoryItemNumbers +" e "+ MaxMandatoryItemNumbers, Toast.LENGTH_SHORT).show();
+                                showBoundsWarning();
                                 break;
                             }
                         }
@@ -240,8 +248,7 @@
                             // Only the upper bound applies: with max 3 an empty field parses to 0
                             // and is accepted.
                             if (mandatoryintnumber > MaxMandatoryItemNumbers) {
-                                Context appContext = getActivity().getApplicationContext();
-                                Toast.makeText(appContext,appContext.getString(R.string.msg_alert_min_max_mandatory_item_number) +" "+ MinMandatoryItemNumbers +" e "+ MaxMandatoryItemNumbers, Toast.LENGTH_SHORT).show();
+                                showBoundsWarning();
                                 break;
                             }
                         }
@@ -260,48 +267,38 @@
                     }
                     break;
 
-                // Each digit key first clears a lone "0" so no leading zero builds up: "0" then 5
-                // gives "5", while "10" then 5 gives "105". The digit is appended to the field's
-                // Editable, which is then set back as the text.
+                // Every digit key goes through appendDigit, which replaces a lone "0" so no leading
+                // zero builds up ("0" then 5 gives "5", while "10" then 5 gives "105") and refuses
+                // a digit that would make the entry too long or larger than a positive upper bound.
                 case R.id.bd_dialog_mandatory_items_bn0:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("0"));
+                    appendDigit("0");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn1:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("1"));
+                    appendDigit("1");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn2:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("2"));
+                    appendDigit("2");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn3:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("3"));
+                    appendDigit("3");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn4:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("4"));
+                    appendDigit("4");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn5:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("5"));
+                    appendDigit("5");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn6:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("6"));
+                    appendDigit("6");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn7:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("7"));
+                    appendDigit("7");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn8:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("8"));
+                    appendDigit("8");
                     break;
                 case R.id.bd_dialog_mandatory_items_bn9:
-                    if (mNrMandatoryItemText.getText().toString().compareTo("0")==0) mNrMandatoryItemText.setText("");
-                    mNrMandatoryItemText.setText(mNrMandatoryItemText.getText().append("9"));
+                    appendDigit("9");
                     break;
                 // C wipes the whole entry, with no single-digit backspace; pressing OK afterwards
                 // sends 0 unless a bound rejects it.
@@ -312,6 +309,44 @@
         }
     };
 
+    // -------------------------------------------------------------------------------------------
+    // KEYPAD ENTRY
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Appends one keypad digit to the count field. A lone "0" is replaced rather than extended.
+     * The digit is refused, leaving the field unchanged, when the result would be longer than
+     * MAX_KEYPAD_DIGITS or, with a positive upper bound, larger than MaxMandatoryItemNumbers; in
+     * the latter case the bounds warning is shown.
+     */
+    private void appendDigit(String digit) {
+        String current = mNrMandatoryItemText.getText().toString();
+        if (current.compareTo("0") == 0) current = "";
+        String candidate = current + digit;
+
+        if (candidate.length() > MAX_KEYPAD_DIGITS) return;
+
+        if (MaxMandatoryItemNumbers > 0) {
+            int candidateNumber;
+            try {
+                candidateNumber = Integer.parseInt(candidate);
+            } catch (Exception e) {
+                candidateNumber = 0;
+            }
+            if (candidateNumber > MaxMandatoryItemNumbers) {
+                showBoundsWarning();
+                return;
+            }
+        }
+
+        mNrMandatoryItemText.setText(candidate);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void showBoundsWarning() {
+        Context appContext = getActivity().getApplicationContext();
+        Toast.makeText(appContext,appContext.getString(R.string.msg_alert_min_max_mandatory_item_number) +" "+ MinMandatoryItemNumbers +" e "+ MaxMandatoryItemNumbers, Toast.LENGTH_SHORT).show();
+    }
+
 
     // -------------------------------------------------------------------------------------------
     // GETTER & SETTER SECTION
@@ -349,7 +384,8 @@
     }
 
     /**
-     * Upper bound read by the OK check. Zero or negative disables it, though its value still
+     * Upper bound read by the OK check and by the digit keys, which refuse a digit that would
+     * exceed it. Zero or negative disables it, though its value still
      * appears in the warning text.
      */
     public void setMaxMandatoryItemNumbers(int maxMandatoryItemNumbers) {
